The callbacks in EditorCallbacks are harder to follow than what they do. Reading a registration id out of a messaging response means tracking a reassigned variable through nested null checks, with the ordinary successful return at the very bottom, after all the failure cases. The success callback and the simpler callbacks carry needless ceremony too. Please make these read straight through, so that the order in which response keys are consulted and the error each case produces are plain at a glance. Behaviour must stay identical: same results, same exception messages, same log entry, and nothing for callers to change.

The part that needs work most is the branch of then that handles every kind other than 4. It fetches the bundle, throws if it is null, and puts the registration_id string into a var. If that is null, the var is overwritten with unregistered, and only if that is null as well does the code look at error. Everything about failure except the null bundle sits two null checks deep, while the plain return of the id comes after all of it. The logic is correct, but a reader has to keep the state of one mutable variable in mind to see that the final return can never hand back null.

What the branch really expresses is a short priority list: the first id present wins, otherwise an error decides the message, otherwise the response is unexpected. Kotlin's elvis operator says the first step directly, so registrationId can be a val built from registration_id with unregistered as the fallback. The right side is evaluated only when the left is null, which is exactly when the present code makes its second lookup. After that I return early if an id exists, and the failure cases follow at a single level of nesting.

The error handling folds in the same way. Today there are two separate tests, one comparing error with RST and one checking that it is not null, and each throws its own IOException. Both are outcomes of having an error at all, so one null check can hold them, with the message chosen inside: INSTANCE_ID_RESET for RST, the error text itself for anything else. What remains after that check is the case with none of the three keys, which logs the warning and throws SERVICE_NOT_AVAILABLE as it does now.

A bundle with only unregistered set to "com.example.app" shows the id path. Under the present lines the var starts as null, is reassigned to "com.example.app", the inner check is skipped and the value is returned. Under the new lines the elvis expression gives "com.example.app" and the early return hands it back. A bundle with only error set to "RST" gets past both id lookups in either form and ends in an IOException with the message INSTANCE_ID_RESET; with "TIMEOUT" instead, the message is TIMEOUT in both.

The cases I want to be careful with are empty strings and several keys at once. All the checks are against null, not against emptiness, so an empty registration_id is returned as it stands today and an empty error becomes an exception with an empty message. I keep null checks throughout so that neither shifts. When registration_id and error are both present, the id wins and the error is never read, and the early return preserves that. The null bundle check becomes an elvis throw attached to the getResult call, which still passes the IOException class, so the comment above it about rethrowing task failures stays true.

I considered moving the parsing into a private helper and decided against it. Once the nesting is gone the branch is short enough to read in place. A helper would also add a frame to the stack trace that the warning deliberately captures through its Throwable, a small difference but one I have no reason to introduce. I also leave the when in then alone, because it chooses between two real alternatives and says so clearly.

The when in onSuccess is another matter: it has a single branch, for kind 1, and silently does nothing otherwise. A plain if states that better and matches the comment above it, that only kind 1 forwards the result. I keep a local for the cast, so that the unchecked cast suppression has a declaration to sit on, but call it onResult so the call says what it is doing. The place suggestion code passes a PlaceDetailsListener with kind 1, and it goes through the same cast and the same invocation as before.

The remaining ceremony is small. In onRefresh and in the latch branch a local exists only to receive a cast and be used once, so I cast at the point of use; a target of the wrong type still fails on the same cast, before anything else happens. The qualified java.io.IOException and android.util.Log names lengthen the very lines I am trying to make readable, so I import both. The constructor and the meaning of each kind stay put, so the sub-events section, which registers the refresh listener with its binding and kind 2, needs no change.

A test should pin down the response table, since that is where a slip would be quiet. It would run then with a completed task for each of these: a registration id alone, unregistered alone, both together, RST, another error text, a bundle without any of the keys, and a null result. It would check the returned string or the exception message each time. A task that failed with an IOException should surface that same exception, and kind 4 should count the latch down and return null. For onSuccess, a lambda with kind 1 should receive the value, including null, and any other kind should leave it uncalled.

@@ -7,6 +7,7 @@
 package com.garroro.android.ui.fragment.editor
 
 import android.os.Bundle
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garroro.android.repo.SubEventsRepository
 import com.google.android.gms.tasks.Continuation
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import app.databinding.SubEventsSectionBinding
 import com.github.chrisbanes.photoview.OnScaleChangedListener as OnChangeListener
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -23,8 +25,7 @@
 class EditorCallbacks(private val target: Any, private val kind: Int) : OnChangeListener, OnSuccessListener<Any>, SwipeRefreshLayout.OnRefreshListener, Continuation<Any, Any?> {
 
     override fun onRefresh() {
-        val e1 = target as SubEventsSectionBinding
-        e1.refreshLayout.isRefreshing = false
+        (target as SubEventsSectionBinding).refreshLayout.isRefreshing = false
         SubEventsRepository.Companion.loadFromNet()
     }
 
@@ -38,48 +39,38 @@
      * Only kind 1 forwards the result; other kinds ignore it.
      */
     override fun onSuccess(p0: Any?) {
-        when (kind) {
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val e1 = target as (Any?) -> Unit
-                e1.invoke(p0)
-            }
+        if (kind == 1) {
+            @Suppress("UNCHECKED_CAST")
+            val onResult = target as (Any?) -> Unit
+            onResult(p0)
         }
     }
 
     override fun then(p0: Task<Any>): Any? {
         when (kind) {
             4 -> {
-                val latch = target as CountDownLatch
-                latch.countDown()
+                (target as CountDownLatch).countDown()
                 return null
             }
             else -> {
                 // getResult rethrows an IOException failure of the task as is; a missing bundle is
                 // reported as SERVICE_NOT_AVAILABLE.
-                val extras = p0.getResult(java.io.IOException::class.java) as Bundle?
-                if (extras == null) {
-                    throw java.io.IOException("SERVICE_NOT_AVAILABLE")
-                }
-                var registrationId = extras.getString("registration_id")
+                val extras = p0.getResult(IOException::class.java) as Bundle?
+                    ?: throw IOException("SERVICE_NOT_AVAILABLE")
                 // Keys are tried in order: registration_id, then unregistered, then error. "RST"
                 // becomes INSTANCE_ID_RESET, any other error becomes the exception message, and a
                 // bundle with none of these keys is logged and reported as SERVICE_NOT_AVAILABLE.
-                if (registrationId == null) {
-                    registrationId = extras.getString("unregistered")
-                    if (registrationId == null) {
-                        val error = extras.getString("error")
-                        if ("RST" == error) {
-                            throw java.io.IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw java.io.IOException(error)
-                        }
-                        android.util.Log.w("FirebaseMessaging", "Unexpected response: $extras", Throwable()) // Throwable to generate a stack trace
-                        throw java.io.IOException("SERVICE_NOT_AVAILABLE")
-                    }
+                val registrationId = extras.getString("registration_id")
+                    ?: extras.getString("unregistered")
+                if (registrationId != null) {
+                    return registrationId
                 }
-                return registrationId
+                val error = extras.getString("error")
+                if (error != null) {
+                    throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
+                }
+                Log.w("FirebaseMessaging", "Unexpected response: $extras", Throwable()) // Throwable to generate a stack trace
+                throw IOException("SERVICE_NOT_AVAILABLE")
             }
         }
     }
